The trophy leaderboard never tells when the list has ended. After the last page, pulling up keeps sending requests for later pages, each answered with nothing, and the pull-up indicator keeps appearing. Once the server sends back an empty page, pull-up loading should stop being offered. Pull-down refresh and reopening the screen should bring it back.

The list response handler stores the server's cursor and page, then replaces or appends the entries. It then always calls setMode(PullToRefreshBase.Mode.BOTH) before onRefreshComplete(). Pull-up therefore stays enabled whatever came back. Take a response with page 3, is_force_refresh false and an empty award_rank_list. Today it appends nothing and stores mPage = 3. The mode is set to BOTH, so the next pull-up asks for page 4, and this repeats with no end. The handler never reads the size of the list it receives, so nothing marks the end of the ranking.

I only want to change the mode decision at the end of the handler. A response counts as the end when its result code is RESULT_OK and its award_rank_list is null or empty. In that case the mode becomes PULL_FROM_START, and otherwise it stays BOTH. PULL_FROM_START is probably in the project's refresh package alongside BOTH, as in the library it comes from, but I still have to check that. A failed request keeps BOTH on purpose, so the user can pull up again to retry.

I could instead keep a boolean field and check it in onPullUpToRefresh. Then the pull gesture would still run and the indicator would still show, and the field would need resetting in three places: onResume, pull-down, and the response. Switching the mode needs no extra state. Both onResume and pull-down already request page 0. When that page comes back with entries, the handler sets BOTH again. So reopening the screen or pulling down restores pull-up loading by itself. The empty check goes into a small private helper next to updateListView, so the rule sits in one place and can be documented there.

Edge cases: a first page that is empty (page 0 with no entries) also turns off pull-up. That is correct, because there is nothing after it. A forced refresh with an empty list is treated the same way. The list itself is still replaced or appended exactly as before. Only the mode after the response differs, and onRefreshComplete still runs on every path. The comment above the mode call says the mode is restored to BOTH each time. That is no longer true, so it needs rewriting. Nothing outside this class changes. The home page still only starts the activity, and setting up the activity in a test works as it does now.

Examples: page 0 with ten entries and RESULT_OK gives BOTH, both today and afterwards. Page 3 with an empty list gives BOTH today and PULL_FROM_START afterwards. A later pull-down then brings back page 0 with entries and BOTH. A test should check these three cases: a non-empty page keeps BOTH, an empty page gives PULL_FROM_START, and a non-OK result code keeps BOTH even when data is missing. The last case holds because the OK check comes before award_rank_list is read.

@@ -212,9 +212,17 @@
             }
 
         }
-        // Runs whatever the result code is, so the pull indicator always stops, and the mode is
-        // restored to BOTH each time.
-        lv_award_rank.setMode(PullToRefreshBase.Mode.BOTH);
+        // An answered request with no entries marks the end of the ranking.
+        boolean reachedEnd = result.result_code == ResponseCode.RESULT_OK
+                && isEmptyPage(result.data.award_rank_list);
+        // Runs whatever the result code is, so the pull indicator always stops. Pull-up stays
+        // available after a failed request so it can be retried, and is switched off once the
+        // end is reached; pull-down or a resume brings it back when page 0 arrives with entries.
+        if (reachedEnd) {
+            lv_award_rank.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_award_rank.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         lv_award_rank.onRefreshComplete();
     }
 
@@ -234,6 +242,14 @@
     }
 
     /**
+     * Whether a list page marks the end of the ranking. A request past the last page is answered
+     * with no entries, so an empty or missing list means there is nothing more to pull up.
+     */
+    private boolean isEmptyPage(ArrayList<TextEntity> awardRankInfo) {
+        return awardRankInfo == null || awardRankInfo.isEmpty();
+    }
+
+    /**
      * 下拉刷新 监听器
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
